A source already held, or the same path written relatively in one call and absolutely in another, is accepted again. getHeaderPaths then reports the same headers twice. Repeated or differently spelled sources should be recognised as already covered, so every header is reported once.

Apart from null and unreadable files, addSource's early check rejects a file only when containsSource finds a held directory strictly above it. A source that is already held therefore passes the check. Adding the directory "inc" twice runs the directory branch again. Its removal loop does not drop the held "inc", because the held entry is not strictly below the new one, and the directory is appended a second time. getHeaderPaths then expands both entries, and every header under it appears twice. A held plain header added again is likewise appended twice.

The second gap is spelling. isAncestor relies on File.equals, which compares path strings. Suppose the working directory is /work, "inc" is held, and "/work/inc/a.h" is added. The parents tried are "/work/inc", "/work" and "/", none of which equals "inc". The header is kept as a separate source, and since getHeaderPaths reports absolute paths, "/work/inc/a.h" shows up twice.

I want addSource to turn the incoming file into its absolute form before any check, and to reject it when sources already contains that form. isAncestor, being public and static, should compare the absolute forms of both arguments, so containsSource and the directory removal loop agree whatever spelling a caller uses. I considered canonical paths as well, since they would also fold "..", ".", and symbolic links. But getCanonicalFile throws IOException, which nothing here handles, and it would change what getHeaderPaths reports for linked directories. getAbsoluteFile cannot fail and leaves the output unchanged.

Storing absolute files does not change the listing. Relative files already resolve against the working directory for isDirectory and listFiles, and getHeaderPaths already calls getAbsolutePath. The cache still stays valid when a source is rejected. "a/../inc" still differs from "inc", which is a known limit. Tests should pin that "inc" added twice, and "inc" followed by its absolute spelling of a header inside it, each list every header once. They should also check that isAncestor(new File("inc"), new File("/work/inc/a.h")) is true when the working directory is /work.

@@ -29,9 +29,16 @@
     
     public void addSource(File file)
     {
-        // Null, unreadable, or already covered by a held directory: nothing changes and the cache
-        // stays valid.
-        if((file == null) || !file.canRead() || containsSource(file))
+        // Null, unreadable, already held, or already covered by a held directory: nothing changes
+        // and the cache stays valid.
+        if(file == null)
+        {
+            return;
+        }
+        // Sources are held in absolute form so that a relative and an absolute spelling of the
+        // same path are recognised as the same source.
+        file = file.getAbsoluteFile();
+        if(!file.canRead() || sources.contains(file) || containsSource(file))
         {
             return;
         }
@@ -100,10 +107,13 @@
         // Walks up from the file's parent comparing by File.equals, so the file itself is never
         // compared: isAncestor(d, d) is false, and for ancestor /inc and file /inc/a/b.h the
         // parents /inc/a and /inc are tried and the second matches.
-        File parent = file.getParentFile();
+        // Both sides are made absolute first, so "inc" is an ancestor of "/work/inc/a.h" when the
+        // working directory is /work.
+        final File absoluteAncestor = ancestor.getAbsoluteFile();
+        File parent = file.getAbsoluteFile().getParentFile();
         while((parent != null) && !result)
         {
-            if(ancestor.equals(parent))
+            if(absoluteAncestor.equals(parent))
             {
                 result = true;
             }
